The games list adapter gives the list nothing useful to work with. getItem always returns null and getItemId always returns 0, so anything that asks the list for the item at a position gets no entry. The action button has a problem too. For a state the adapter has no image for, the button loses its background but stays visible and clickable, and it keeps a click listener that acts on that entry. Such rows should show no action. The adapter should also report the real entry and a usable id for each position.

getView reads the row's entry straight from owner.games by position, but the adapter's own item methods do not. getItem returns null and getItemId returns 0 for every position. Any code that goes through the AdapterView, such as getItemAtPosition or an item click or selection callback, gets null and id 0 whatever row it is looking at. The data is available, so the adapter is simply not passing it on through the methods meant for that.

The button has a second problem. getView keeps btnImg at 0 unless the state is 0, 1 or 2. For any other state it calls setBackgroundResource(0), which removes the background. It then attaches a new ItemClickListener(this, position) in every case. The result is a button with no image that can still be tapped, and the listener reads the entry and probably calls refreshPackage or launches something for it. The comment above the switch even says the value "clears the button background". It does not say the button stops working, and it does not.

Recycling makes this worse. Nothing in getView sets the button's visibility, so once I start hiding the button for unknown states, a recycled row that hid it would stay hidden for a later entry with state 1. The fix therefore has to set visibility on both branches, the same way the icon and description handling already set VISIBLE or GONE/INVISIBLE every time.

For getItem, I return the GameEntry at the position, using the same owner.games lookup getView uses. I add a small package-level typed accessor that both methods call, so the list is read in one place and getView needs no cast to get its entry. getItemId returns the position. GameEntry has no numeric key I can see, and packageName is a string. Hashing it would give ids that can collide, and a collision is worse than a plainly positional id. Because positional ids shift when the list changes, I leave hasStableIds at BaseAdapter's default of false and say so in a comment.

The switch in getView becomes a private static method that maps a state to a drawable id. It returns R.drawable.install, play or update for 0, 1 and 2, and 0 otherwise. Keeping 0 as "no image" matches the existing meaning, so the mapping itself does not change. getView then branches on that result. For a non-zero id it sets the background, makes the button VISIBLE and attaches the ItemClickListener exactly as today. For 0 it clears the listener with setOnClickListener(null) and sets the button INVISIBLE.

I pick INVISIBLE over GONE for the same reason the icon uses it. The row keeps its layout, so the title and description do not jump sideways when a state changes or a row is recycled. An invisible view gets no touch events and cannot take focus, so the row offers no action. Clearing the listener matters too. Without it, a hidden button in a recycled row would still hold a listener bound to an older position, and that listener would fire if anything ever made the button visible again without rebinding it.

I considered disabling the button with setEnabled(false) and leaving it visible. That would still show an empty, imageless area, which is what looks broken today. I also considered making rows with unknown states disabled at the adapter level through isEnabled. The row's button, not the row itself, is what users press here, and disabling rows changes how ListView draws dividers and handles selection. That is more than this needs.

Here are two examples. An entry with state 3 at position 4 currently gets a cleared background, a listener for position 4, and whatever visibility the recycled view had. After the change, buttonImageFor(3) is 0, so the listener is null and the button is INVISIBLE. An entry with state 1 at position 2 gets R.drawable.play and an ItemClickListener for 2 in both versions. The only difference is that the button is now explicitly set VISIBLE, which matters when the view last showed a state-3 row. For position 2, getItem returns null and getItemId returns 0 today. After the change they return games.get(2) and 2.

Callers are unaffected. MoreGamesController only constructs the adapter with itself and the activity. ItemClickListener keeps its two-argument constructor and still reads adapter.owner.games, owner.activity and refreshPackage, all of which stay as they are. getCount, the icon cache handling and the description handling stay the same. The mapping from states 0 to 2 to drawables is identical, so those rows look and behave as before.

One edge case is getItem with a position outside the list. It now throws IndexOutOfBoundsException from the list instead of returning null. AdapterView only asks for positions below getCount, and getView already indexes the list the same way, so a caller passing a bad position would already fail in getView. A negative or huge state value falls through to the default case like any other unknown state.

I also fix the comments. The file header says only that the button image follows the state. It should also say that a state with no image hides the button and drops its listener, and that getItem and getItemId now return the entry and the position. The comment above the old switch described clearing the background and would be wrong after the change. I replace it with one on the else branch that explains why the button is hidden rather than blanked.

A test should cover these cases. getItem(i) should be the same object as owner.games.get(i) and getItemId(i) should equal i. For states 0, 1 and 2 the button should be VISIBLE with the matching background and a listener. For a state such as 3 it should be INVISIBLE with no click listener. Binding a state-3 entry and then a state-1 entry into the same recycled view should leave the button VISIBLE and clickable, which shows that visibility is reset on every bind.

@@ -3,7 +3,9 @@
  * title, an optional description, an action button whose image follows the entry state, and the
  * icon from the controller's soft-reference bitmap cache, which IconLoader fills in later. Row
  * buttons get an ItemClickListener bound to the position, so a click reads the entry from the list
- * when it happens.
+ * when it happens. A state with no button image hides the button and drops its listener, so the
+ * row offers no action it cannot show. getItem hands out the GameEntry at a position and
+ * getItemId the position itself, so list-level click and selection callbacks see real data.
  */
 package com.calmevan.social.moregames;
 
@@ -36,11 +38,34 @@
 	}
 
 	public final Object getItem(int position) {
-		return null;
+		return getEntry(position);
+	}
+
+	// Typed access to a row's entry, shared by getItem and getView so both read the list the
+	// same way.
+	final GameEntry getEntry(int position) {
+		return this.owner.games.get(position);
 	}
 
 	public final long getItemId(int position) {
-		return 0;
+		// Entries carry no numeric key, so the position serves as the id. Such ids move when the
+		// list changes, which is why hasStableIds keeps BaseAdapter's false.
+		return position;
+	}
+
+	// Maps an entry state to its action button image: 0 install, 1 play and 2 update. Any other
+	// state has no image and gets 0, which getView treats as "no action" for the row.
+	private static int buttonImageFor(int state) {
+		switch (state) {
+			case 0:
+				return R.drawable.install;
+			case 1:
+				return R.drawable.play;
+			case 2:
+				return R.drawable.update;
+			default:
+				return 0;
+		}
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -55,7 +80,7 @@
 		TextView title = (TextView)view.findViewById(R.id.package_caption);
 		TextView desc = (TextView)view.findViewById(R.id.package_desc);
 		ImageView icon = (ImageView)view.findViewById(R.id.image);
-		GameEntry entry = this.owner.games.get(position);
+		GameEntry entry = getEntry(position);
 
 		title.setText(entry.title);
 		// An empty description collapses the view with GONE so the row shrinks instead of keeping
@@ -67,22 +92,18 @@
 			desc.setText(entry.description);
 		}
 		Button button = (Button)view.findViewById(R.id.button_action);
-		int btnImg = 0;
-		// State 0 shows install, 1 play and 2 update; any other value leaves 0, which clears the
-		// button background.
-		switch (entry.state) {
-			case 0:
-				btnImg = R.drawable.install;
-				break;
-			case 1:
-				btnImg = R.drawable.play;
-				break;
-			case 2:
-				btnImg = R.drawable.update;
-				break;
+		int btnImg = buttonImageFor(entry.state);
+		if (btnImg != 0) {
+			button.setBackgroundResource(btnImg);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new ItemClickListener(this, position));
+		} else {
+			// A state with no image gets a hidden button without a listener, so it cannot be
+			// tapped as a blank area and a recycled row does not keep the listener of the entry
+			// it showed before. INVISIBLE keeps the row's layout from shifting.
+			button.setOnClickListener(null);
+			button.setVisibility(View.INVISIBLE);
 		}
-		button.setBackgroundResource(btnImg);
-		button.setOnClickListener(new ItemClickListener(this, position));
 		SoftReference<Bitmap> bmref = owner.bitmapCache.get(entry.packageName);
 		// No cache entry means the icon hasn't loaded yet; INVISIBLE keeps its space so the row
 		// doesn't shift when the icon arrives.
